Font wrapping is only tested with a font whose glyphs are all 6 pixels wide. A font that wrapped by character count, or that ignored the glyph rectangles when measuring, would pass most of these checks. The width test also builds its font by hand instead of using the shared test font. The wrapping, line-width, newline and text-item checks should also run with wider glyphs, a narrower bound and an unlimited one. They should also check that wrapping new text replaces the lines and width left by the previous call.

The font tests build a Font2 where every printable character from 32 upwards maps to a rectangle of 0, 0, 6, 8. There is a shared helper, font(), that returns exactly that font. The first wrapping test, fontWrapsTextToTheStyleWidth, repeats the same loop and constructor call line for line instead of using it. Every wrapping assertion in the class therefore uses one glyph width, 6 pixels. That leaves an obvious gap.

With 6-pixel glyphs, "aaa bbb ccc" against a width of 50 gives "[aaa bbb, ccc]" and a maxLineWidth of 42. A font that measured each glyph by its own rectangle passes that. A font that used a fixed advance of 6 regardless of the rectangle would pass as well. So would one that happened to break after seven characters. The numbers 42 and 66 in the comment only prove something if a second glyph width gives different, predictable numbers. The rectangle width is probably what drives the measuring, since it is the only per-glyph size the test font supplies. Varying it is the cheapest way to pin that down.

The option I want is on the test font itself. The helper becomes font(int glyphWidth), and the glyph rectangles become 0, 0, glyphWidth, 8. The existing no-argument font() stays and returns font(6), so the text-item test and the newline test keep building exactly the font they build today. The sheet image passed to the constructor is 10 by 10, so I keep the wider glyph at 10 pixels and note that limit in the helper's comment. That way no rectangle reaches outside the sheet, even though these tests never draw glyphs.

The first width test then uses font(6) instead of its own copy of the construction. That removes the duplicated loop without changing what it asserts: the same text, the same Bounds of 0, 0, 0, 50, and the same expected "[aaa bbb, ccc]" and 42. I also add a narrower bound to the same test. "aaa bbb ccc" wrapped at 30 with 6-pixel glyphs puts "aaa" at 18 pixels. "aaa bbb" would be 42, over 30, so each word gets its own line. The result is "[aaa, bbb, ccc]" with a widest line of 18. That checks the bound is honoured, not just that 50 happens to split after the second word.

A new test does the same split with 10-pixel glyphs against the original width of 50. "aaa" is 30 pixels, and "aaa bbb" would be 70, over 50. So the lines are again "[aaa, bbb, ccc]", but the widest line is now 30 rather than 18. The same text and bound give "[aaa bbb, ccc]" with 6-pixel glyphs and "[aaa, bbb, ccc]" with 10-pixel ones. That difference is what shows the wrap follows the glyph rectangles and not a character count.

The opposite direction matters too. A wrap could break early for some reason unrelated to width, so I add a test with an unlimited bound, using Integer.MAX_VALUE as the text-item test already does. There "aaa bbb" stays on one line at both widths. The widest line is 42 pixels with the 6-pixel font and 70 with the 10-pixel one. That ties maxLineWidth to the glyph width directly, with no wrapping involved.

The newline test keeps its current check on the 6-pixel font, "[aaa, bbb ccc, ]". I add the same input on the 10-pixel font. The real newline still ends "aaa" without its trailing space. "bbb ccc" is now 70 pixels, over 50, so it splits into "bbb" and "ccc". The escaped backslash-n at the end still gives an empty last line rather than drawn text. The expected result is "[aaa, bbb, ccc, ]". This checks that width wrapping and both newline forms combine correctly, which the 6-pixel case never makes happen, because there the newlines alone decide every break.

The text-item test shows that getBounds does not change when setText is called with text of the same length. I add the same check on a 10-pixel font. The item is built with "ab", its bounds are cloned, and after setText("cd") the bounds must be unchanged. The clone matters for the same reason the existing comment gives: getBounds may hand back an array that later calls overwrite. Comparing against that array would prove nothing.

There is one more weakness that the shared font makes easy to miss. font.lines and font.maxLineWidth are fields on the font, and each test builds a fresh font. So no test ever wraps twice on the same instance. The text item probably rewraps the same font whenever its text changes. If lines or the widest width carried over from the previous call, the displayed text would pick up stale lines. I add a test that wraps "aaa bbb ccc" at 50 with 10-pixel glyphs, expecting three lines with a widest of 30. It then wraps "dd" on the same font and expects "[dd]" with a maxLineWidth of 20. A width left over from the first call would show as 30 there, and leftover lines would show in the string.

I considered checking the exact boundary, for example "aaa bbb" against a width of exactly 42. Whether a line that exactly fills the bound fits depends on whether the comparison is strict, and nothing here tells me which. A test pinned to that would guess at the font's internals rather than describe behaviour the class already relies on. I also considered a single word longer than the bound. How that is broken or clipped is likewise not settled by anything in these tests, so I leave both out.

Another option is to change the glyph height or the other constructor arguments. That would say nothing about wrapping width, and I do not want to guess what the unnamed arguments mean. Only the rectangle width changes. Everything else in the constructor call is copied exactly from the current helper.

The class comment says wrapping is observed "through the lines and widths the font keeps". That is still true, but it now covers a test font at two glyph widths, so I extend the sentence to say that and reflow it to the file's line length. No other test changes. The sprite, animation, resource, rounding, oscillator and key tests do not touch the font. Every existing assertion in the font tests is kept, with the same expected strings and numbers.

@@ -2,7 +2,8 @@
  * Tests sprite groups, animation frames, font wrapping, resource lookup, fixed-point rounding, the
  * oscillator and key input. Phone is booted once, and each test builds its own objects. Drawing is
  * observed through a log or the pixels of small off-screen images, wrapping through the lines and
- * widths the font keeps, and keys through a real game loop running a stubbed canvas.
+ * widths a test font keeps at two glyph widths, and keys through a real game loop running a
+ * stubbed canvas.
  */
 import static org.junit.Assert.*;
 
@@ -111,17 +112,41 @@
     public void fontWrapsTextToTheStyleWidth() {
         // Every printable character maps to a 6 by 8 rectangle. With no letter spacing, "aaa bbb"
         // is 7 x 6 = 42 pixels and fits the width of 50, while " ccc" would take it to 66.
-        byte[] map = new byte[95];
-        int[][] rects = new int[95][];
-        for (int i = 0; i < 95; i++) {
-            map[i] = (byte) (32 + i);
-            rects[i] = new int[] {0, 0, 6, 8};
-        }
-        Font2 font = new Font2(Image.createImage(10, 10), 8, 1, new int[95], map, false, 0,
-                null, null, rects, true, true, false);
+        Font2 font = font(6);
         font.wrapText("aaa bbb ccc", new Bounds(0, 0, 0, 50));
         assertEquals("[aaa bbb, ccc]", font.lines.toString());
         assertEquals(42, font.maxLineWidth);
+
+        // At a width of 30 even "aaa bbb" is too wide, so each 18-pixel word gets its own line.
+        Font2 narrow = font(6);
+        narrow.wrapText("aaa bbb ccc", new Bounds(0, 0, 0, 30));
+        assertEquals("[aaa, bbb, ccc]", narrow.lines.toString());
+        assertEquals(18, narrow.maxLineWidth);
+    }
+
+    @Test
+    public void fontWrapMeasuresEachGlyphByItsRectangleWidth() {
+        // With 10-pixel glyphs "aaa" is 30 pixels and "aaa bbb" would be 70, over the width of
+        // 50, so the same text that fits two words a line at 6 pixels now breaks after each word.
+        Font2 font = font(10);
+        font.wrapText("aaa bbb ccc", new Bounds(0, 0, 0, 50));
+        assertEquals("[aaa, bbb, ccc]", font.lines.toString());
+        assertEquals(30, font.maxLineWidth);
+    }
+
+    @Test
+    public void fontLineWidthFollowsTheGlyphWidthWhenNothingWraps() {
+        // With no limit on the width "aaa bbb" stays on one line, 7 x 6 = 42 pixels wide with the
+        // narrow glyphs and 7 x 10 = 70 with the wide ones.
+        Font2 narrow = font(6);
+        narrow.wrapText("aaa bbb", new Bounds(0, 0, 0, Integer.MAX_VALUE));
+        assertEquals("[aaa bbb]", narrow.lines.toString());
+        assertEquals(42, narrow.maxLineWidth);
+
+        Font2 wide = font(10);
+        wide.wrapText("aaa bbb", new Bounds(0, 0, 0, Integer.MAX_VALUE));
+        assertEquals("[aaa bbb]", wide.lines.toString());
+        assertEquals(70, wide.maxLineWidth);
     }
 
     @Test
@@ -172,11 +197,19 @@
 
     /** A font of the printable ASCII letters, each 6 pixels wide and 8 high. */
     private static Font2 font() {
+        return font(6);
+    }
+
+    /**
+     * A font of the printable ASCII letters, each glyphWidth pixels wide and 8 high. The sheet is
+     * 10 pixels wide, so widths up to 10 keep every glyph rectangle on it.
+     */
+    private static Font2 font(int glyphWidth) {
         byte[] map = new byte[95];
         int[][] rects = new int[95][];
         for (int i = 0; i < 95; i++) {
             map[i] = (byte) (32 + i);
-            rects[i] = new int[] {0, 0, 6, 8};
+            rects[i] = new int[] {0, 0, glyphWidth, 8};
         }
         return new Font2(Image.createImage(10, 10), 8, 1, new int[95], map, false, 0,
                 null, null, rects, true, true, false);
@@ -191,6 +224,12 @@
         item.setText("cd");
         item.setText("ef");
         assertArrayEquals(first, item.getBounds());
+
+        // The same holds with wider glyphs, where the bounds themselves are wider.
+        TextItem wide = new TextItem(font(10), new Bounds(0, 0, 0, Integer.MAX_VALUE), "ab", null);
+        int[] wideFirst = (int[]) wide.getBounds().clone();
+        wide.setText("cd");
+        assertArrayEquals(wideFirst, wide.getBounds());
     }
 
     @Test
@@ -200,6 +239,25 @@
         // backslash-n at the end gives an empty last line instead of drawn text.
         font.wrapText("aaa \nbbb ccc \\n", new Bounds(0, 0, 0, 50));
         assertEquals("[aaa, bbb ccc, ]", font.lines.toString());
+
+        // With 10-pixel glyphs "bbb ccc" is 70 pixels, over the width of 50, so it also breaks by
+        // width while both newlines still end their lines as before.
+        Font2 wide = font(10);
+        wide.wrapText("aaa \nbbb ccc \\n", new Bounds(0, 0, 0, 50));
+        assertEquals("[aaa, bbb, ccc, ]", wide.lines.toString());
+    }
+
+    @Test
+    public void fontWrapReplacesThePreviousLinesAndWidth() {
+        Font2 font = font(10);
+        font.wrapText("aaa bbb ccc", new Bounds(0, 0, 0, 50));
+        assertEquals("[aaa, bbb, ccc]", font.lines.toString());
+        assertEquals(30, font.maxLineWidth);
+        // Wrapping again on the same font must leave only the new line, and a width of 20 rather
+        // than the 30 from the earlier text.
+        font.wrapText("dd", new Bounds(0, 0, 0, 50));
+        assertEquals("[dd]", font.lines.toString());
+        assertEquals(20, font.maxLineWidth);
     }
 
     @Test
